On the service product form, the work type field cannot be chosen directly. It is only filled when the chosen project brings work types. Switching to a project that has none leaves the previous project's types on screen and in the record, so a product can be published with the wrong ones. Let users choose work types by tapping the field, unless the record is audited. Drop types left over from another project, but keep a user's own choice. The work type and service area fields should list exactly what is stored, and unnamed entries must not break the pickers.

The work type on this form has two possible sources: the project the user picks, and the common list that getSelectList loads under "work_type". Only the first one works in practice. initView wires iidProject and then goes straight on to selectContractTemplate, and I find no call to the private getSelectList. The dialog that would let a user choose work types is therefore written but unreachable. When a project has no work types of its own, the field simply cannot be filled.

The second problem lies in what happens when the project changes. The option callback stores projectId and projectName, and then touches the work types only if the picked project's workTypeMap is non-null and non-empty. In every other case the old map stays in info.info and the old names stay in iidWorkType. The record then combines the new project with the previous project's types, and nothing on the form tells the user so.

Take a first project whose workTypeMap is {1=A, 2=B}. Picking it stores both entries and shows "A、B", which is right. If the user then picks a second project whose workTypeMap is empty, the present callback changes the id and the name, while the field still reads "A、B" and the stored map still holds keys 1 and 2. With the new rule, that second pick stores an empty map and sets the field to an empty string.

Clearing on every project without types would be too blunt once the field can be tapped. Someone may choose types by hand precisely because the project offers none, and picking a project afterwards should not throw that choice away. So I need to remember where the current types came from. A single private flag, workTypesPickedByHand, is enough: the common list sets it, while a project's own types and a loaded record reset it.

The rule I settle on has three cases. A project that brings types always replaces the current ones, exactly as it does now. A project without types clears the stored ones only if the project really changed, something is stored, and the stored types were not picked by hand. In all remaining cases nothing is touched. Checking that something is stored also means that a first pick on a blank form does not turn an absent map into an empty one.

The "really changed" check compares the stored projectId with the id of the picked project before overwriting it. It matters mostly for loaded records. A saved product may carry types that were chosen by hand in an earlier session, and the record does not say where they came from. Picking the same project again should leave them alone, while moving to another project without types should remove them. I treat loaded types as belonging to the saved project, because keeping stale types is the fault I want to remove.

An alternative would be to ask the user whether to keep the old types whenever the project changes. That needs another dialog for a question the form can usually answer itself. Another option would be to restrict the common list to types the project allows, but the callback shows no such relation for a project without types. The flag is the smaller and more predictable choice.

Next comes the mismatch between what is shown and what is stored. In getSelectList, names are appended once per selected entry, while the map is keyed by infoId, so two entries with the same id show two names but store only one. The service area listener works the same way with regionCode. If two areas with code 01 are returned, named A and B, the field reads "A、B" while regionCodeMap holds only 01=B. After a reload the field is filled from the map and shows only "B".

Both selection callbacks also decide on the separator by calling indexOf on the current element. That breaks if an equal element occurs twice, because the last entry can then be found at an earlier position and gets a trailing "、". I prefer to build the map first and derive the text from its values in one small function, joinNames. With two areas under code 01, the new listener stores 01=B and shows "B" immediately. For distinct codes and names A and B the text is still "A、B".

The same function can serve notifyDataUpdate, where two builders currently append "、" after each value and cut off the last one. The text for a filled map is identical, so a loaded record looks as it did. I keep the condition that an empty or null map leaves the field untouched during loading, since changing how a blank record is displayed is a separate question. The only extra step there is resetting the flag when stored types are shown.

Null names need attention as well. The project picker calls name!! on every result while building the options, so a single unnamed project prevents the whole dialog from opening, and id!! throws later if a project without an id is picked. Filtering out such projects first means that the option positions must index the filtered list, not it.result, otherwise a skipped entry would shift every later choice. If nothing usable remains, no dialog opens, which matches the present treatment of an empty result. In the work type dialog, a selected entry without infoName is skipped, and a selection made only of such entries counts as empty.

The new tap on iidWorkType needs care with audited records. notifyDataUpdate calls setEnable(false, false) on the inputs when auditStatus is 1, but it then installs a viewer listener on the template field and evidently expects that listener to fire. I therefore cannot assume that setEnable alone stops clicks. The work type listener checks auditStatus itself and loads nothing when it is 1.

I leave the work type optional and do not add it to validCheckerList, because making it mandatory would reject forms that are accepted today. HallTest reaches the widgets through viewBinding, and that property and its type stay as they are. Two things still have to be checked outside this class: that an empty string makes the work type field show its normal blank state, and that the server reads an empty workTypeMap as "no work types".

Tests should pin the order of choices, because that is where the rules meet. One case picks a project with types and then one without, and expects an empty field and an empty map. A second picks types by hand and then a project without types, and expects the hand-picked ones to survive. A third picks a project with types after a manual choice and expects the project's types. Further cases cover an unnamed project ahead of a named one, two areas sharing a code, and a tap on the field of an audited record.

@@ -4,7 +4,10 @@
  * inherited `info` object, and notifyDataUpdate fills the widgets back from a loaded
  * RefAgrialHallProtocol. The project and work-type lists are loaded by network calls in the host
  * fragment's lifecycleScope, which show the fragment's loading indicator first and hide it when a
- * result is collected. The contract template choice goes through setFileInfo into
+ * result is collected. Work types come either from the picked project or from the common
+ * work-type list, and types taken from a project do not outlive a switch to another project. The
+ * work-type and region fields always show the names held in the stored maps. The contract template
+ * choice goes through setFileInfo into
  * mediaProtocolList. getContent has to run before initView or notifyDataUpdate, because both use
  * the lateinit binding. When the record's auditStatus is 1, the inputs are disabled and the
  * template field opens a PDF viewer instead.
@@ -52,9 +55,16 @@
     var pdfName: String? = null
 
     /**
+     * True while the stored work types were chosen in the work-type dialog. Types copied from a
+     * project or loaded with a record reset it, so they can be dropped when the project changes.
+     */
+    private var workTypesPickedByHand = false
+
+    /**
      * Loads the projects for orgID and shows their names in a single-choice picker. Picking one
-     * stores its id and name in info.info, copies its work types when it has any, and shows the
-     * name in `view`. An empty result opens no dialog and changes nothing.
+     * stores its id and name in info.info, brings the work types in line with it through
+     * syncWorkTypes, and shows the name in `view`. Projects without an id or a name are not
+     * offered; if none is left, no dialog opens and nothing changes.
      */
     private fun getProjectID(orgID: Long, view: InputItemDownView) {
         fragment.showLoading()
@@ -65,33 +75,27 @@
                 .collect {
                     fragment.hideLoading()
                     if (it.isSuccess) {
-                        if (it.result.isNotEmpty()) {
+                        val projects = it.result.filter { project -> project.id != null && project.name != null }
+                        if (projects.isNotEmpty()) {
                             val builder = OptionPickerDialog(activity)
                             val typeDate: MutableList<String> = ArrayList()
-                            for (info in it.result) {
-                                // Any project with a null name throws here, so no dialog opens.
-                                typeDate.add(info.name!!)
+                            for (project in projects) {
+                                typeDate.add(project.name!!)
                             }
                             builder.setOptions(typeDate)
                             builder.setOnOptionPickedListener { position, item ->
-                                info?.info?.projectId = it.result[position].id!!
-                                info?.info?.projectName = it.result[position].name
-
-                                // Joins the work-type values with "、" and then drops the trailing
-                                // separator, e.g. {1=A, 2=B} gives "A、B、" and then "A、B"; an empty
-                                // or null map leaves the field unchanged.
-                                it.result[position].workTypeMap?.let { map ->
-                                    if (map.isNotEmpty()){
-                                        // Keys and values are stringified so the map matches the
-                                        // String-to-String type used elsewhere on info.info.
-                                        info?.info?.workTypeMap = map.entries.associate { (k, v) -> k.toString() to v.toString() }.toMutableMap()
-                                        val names = StringBuilder()
-                                        for ((key, value) in map) {
-                                            names.append(value).append("、")
-                                        }
-                                        viewBinding.iidWorkType.setContent(names.substring(0, names.length - 1).toString())
-                                    }
-                                }
+                                // The position refers to the filtered list, not to it.result.
+                                val project = projects[position]
+                                // Has to be compared before the stored id is overwritten.
+                                val projectChanged = info?.info?.projectId != project.id
+                                info?.info?.projectId = project.id!!
+                                info?.info?.projectName = project.name
+
+                                // Keys and values are stringified so the map matches the
+                                // String-to-String type used elsewhere on info.info.
+                                val ownTypes = project.workTypeMap.orEmpty().entries
+                                    .associate { (k, v) -> k.toString() to v.toString() }
+                                syncWorkTypes(ownTypes, projectChanged)
 
                                 view.setContent(item as String)
                             }
@@ -110,8 +114,9 @@
 
     /**
      * Loads the "work_type" options into a multi-select dialog. A non-empty selection replaces
-     * info.info.workTypeMap, keyed by infoId as a string, and shows the joined names; an empty or
-     * null selection keeps the previous values.
+     * info.info.workTypeMap, keyed by infoId as a string, shows the joined names and counts as
+     * picked by hand. Entries without a name are skipped; a selection that is null, empty or made
+     * only of such entries keeps the previous values.
      */
     private fun getSelectList() {
         fragment.showLoading()
@@ -127,26 +132,18 @@
                         if (it.result.isNotEmpty()) {
                             val dialog = CommonMultipleTypeDialog(activity)
                             dialog.setData(it.result) { selectData ->
-                                    if (!selectData.isNullOrEmpty()) {
-                                        val names = StringBuilder()
-
-
-                                        val workTypeMap: MutableMap<String,String> = mutableMapOf()
-                                        for (info in selectData) {
-                                            workTypeMap[info.infoId.toString()] = info.infoName!!
-                                            names.append(info.infoName)
-                                            // A separator goes after every entry but the last, so
-                                            // A and B give "A、B".
-                                            if (selectData.indexOf(info) != selectData.size - 1) {
-                                                names.append("、")
-                                            }
+                                if (!selectData.isNullOrEmpty()) {
+                                    val workTypes: MutableMap<String, String> = mutableMapOf()
+                                    for (type in selectData) {
+                                        type.infoName?.let { name ->
+                                            workTypes[type.infoId.toString()] = name
                                         }
-                                        info?.info?.workTypeMap = workTypeMap
-
-                                        viewBinding.iidWorkType.setContent(names.toString())
-
+                                    }
+                                    if (workTypes.isNotEmpty()) {
+                                        applyWorkTypes(workTypes, pickedByHand = true)
                                     }
                                 }
+                            }
                             dialog.show()
                         }
 
@@ -159,6 +156,37 @@
         }
     }
 
+    /**
+     * Brings the work types in line with a newly picked project. The project's own types always
+     * win. A project without types clears the stored ones when they were left by another project,
+     * but keeps types that were picked by hand.
+     */
+    private fun syncWorkTypes(ownTypes: Map<String, String>, projectChanged: Boolean) {
+        if (ownTypes.isNotEmpty()) {
+            applyWorkTypes(ownTypes, pickedByHand = false)
+            return
+        }
+        val hasWorkTypes = !info?.info?.workTypeMap.isNullOrEmpty()
+        if (projectChanged && hasWorkTypes && !workTypesPickedByHand) {
+            applyWorkTypes(emptyMap(), pickedByHand = false)
+        }
+    }
+
+    /**
+     * Stores the work types in info.info, remembers where they came from and shows their names; an
+     * empty map blanks the field.
+     */
+    private fun applyWorkTypes(workTypes: Map<String, String>, pickedByHand: Boolean) {
+        info?.info?.workTypeMap = workTypes.toMutableMap()
+        workTypesPickedByHand = pickedByHand
+        viewBinding.iidWorkType.setContent(joinNames(workTypes))
+    }
+
+    /**
+     * Joins the values of a code-to-name map for display, e.g. {1=A, 2=B} gives "A、B".
+     */
+    private fun joinNames(names: Map<*, *>): String = names.values.joinToString("、")
+
     override fun getContent(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Later calls return the same root and do not inflate again.
         if (!::viewBinding.isInitialized) {
@@ -174,6 +202,14 @@
 
         viewBinding.iidProject.setOnClickListener {
             getProjectID(info!!.info!!.orgId!!.toLong(),viewBinding.iidProject)
+        }
+
+        //工种
+        viewBinding.iidWorkType.setOnClickListener {
+            // An audited record is read-only, so its work types can no longer be changed.
+            if (info?.info?.auditStatus != 1) {
+                getSelectList()
+            }
         }
 
         viewBinding.selectContractTemplate.setOnClickListener {
@@ -208,23 +244,17 @@
             val fragment = SerivicesAreaFragment()
             fragment.setSelectListener(object : SerivicesAreaFragment.IReturnSelectInfo {
                 override fun returnAreaList(listinfo: List<ServiceProductAreaInfo>) {
-                    val map: MutableMap<String, String> = mutableMapOf()
-                    val buffer = StringBuffer()
                     // An empty selection leaves both the displayed text and regionCodeMap as they
                     // were.
-                    if (listinfo.size > 0) {
-                        for (i in listinfo.indices) {
-                            buffer.append(listinfo[i].reginName)
-                            if (listinfo.indexOf(listinfo[i]) != listinfo.size - 1) {
-                                buffer.append("、")
-                            }
-                            // Keyed by regionCode, so if two entries share a code, the later name
-                            // wins.
-                            map[listinfo[i].regionCode] = listinfo[i].reginName
+                    if (listinfo.isNotEmpty()) {
+                        // Keyed by regionCode, so if two entries share a code, the later name wins
+                        // and the field shows only that one.
+                        val regions: MutableMap<String, String> = mutableMapOf()
+                        for (area in listinfo) {
+                            regions[area.regionCode] = area.reginName
                         }
-                        viewBinding.iidSelectRegion.setContent(buffer.toString())
-
-                        info?.info?.regionCodeMap = map
+                        info?.info?.regionCodeMap = regions
+                        viewBinding.iidSelectRegion.setContent(joinNames(regions))
                     }
                 }
             })
@@ -282,25 +312,19 @@
             // info.info.term.
             viewBinding.etServiceTerm.setText(term)
 
-            val builder = StringBuilder()
-            // Uses the same join-and-trim rule as the project picker: values joined by "、" with
-            // the last separator removed.
+            // Empty or null maps leave their fields unchanged.
             workTypeMap?.let { map ->
                 if (map.isNotEmpty()){
-                    for ((_, value) in map) {
-                        builder.append(value).append("、")
-                    }
-                    viewBinding.iidWorkType.setContent(builder.substring(0, builder.length - 1).toString())
-                }
-            }
-
-            val regionBuilder = StringBuilder()
+                    viewBinding.iidWorkType.setContent(joinNames(map))
+                    // The record does not say how its types were chosen, so they are treated as
+                    // belonging to the saved project.
+                    workTypesPickedByHand = false
+                }
+            }
+
             regionCodeMap?.let { map ->
                 if (map.isNotEmpty()){
-                    for ((_, value) in map) {
-                        regionBuilder.append(value).append("、")
-                    }
-                    viewBinding.iidSelectRegion.setContent(regionBuilder.substring(0, regionBuilder.length - 1).toString())
+                    viewBinding.iidSelectRegion.setContent(joinNames(map))
                 }
             }
 
